The secure QR sheet shows the account name and the device name exactly as they arrive, so unusual names come out badly. An empty account name crashes the sheet, a leading emoji is coloured only halfway, and a leading space takes the red accent. A device name made only of spaces still gets the device title above a blank line, and line breaks or very long device names go in unchanged. Each name should read cleanly, with its first visible character in red, and missing names should be left out. Callers without a device name should be able to pass null. Ordinary names must look as they do today.

The sheet asks a person to approve a sign-in, and the two names on it tell that person which account and which device are involved. Today `bindAccountName` and `bindDeviceName` copy these strings into text views with almost no preparation. That works for a name like "Anna" and a device like "Kitchen tablet", but both strings are free text, and several legitimate values break the result.

The most serious case is in `bindAccountName`. It wraps `masterAccount.primaryDisplayName` in a `SpannableString` and puts a red `ForegroundColorSpan` on indices 0 to 1, whatever the text is. For an empty name the end index 1 lies past the length 0, so `setSpan` throws an `IndexOutOfBoundsException` while the view is being set up. The comment there already admits that the name needs at least one character, but nothing makes sure of it.

The same fixed range is wrong for names whose first visible character takes more than one `Char`. A grinning face followed by "Anna" starts with a surrogate pair, so the present span ends between its two halves. The text is then split into two differently styled runs inside one code point, and the emoji can be drawn as two broken glyphs. A letter written as a base letter plus a combining accent has a milder form of the problem: the letter is red and its accent is not. With " Anna" the span covers the space, so nothing visible is red at all.

`bindDeviceName` has a related gap. Its test is `isNullOrEmpty`, so a name made of two spaces counts as a real name. The sheet then picks `passport_secure_enter_by_qr_on_device` as the title and shows a device line with nothing readable on it. A name with a line break in the middle keeps the break, and a name of several hundred characters is handed to the view in full. Whether the layout limits the number of lines still has to be checked, but I do not want the readability of the sheet to depend on that.

The common cause is that the decision about what to write is mixed with the act of writing it. I could patch each bind function with its own conditions, but the whitespace rule would then exist twice, and none of it could be tested without starting a fragment. I prefer a small class, `SecureQrNames`, which takes the two raw names and exposes the finished `accountName`, `accentEnd` and `deviceName`. `onViewCreated` builds it once, and the bind functions only fill views from it.

The whitespace rule is that every run of whitespace becomes one plain space, and none remains at either end. I write it as a loop over `Char.isWhitespace` instead of using a `\s` regular expression, because the set of characters behind `\s` differs between Android's regex engine and a desktop JVM. The Kotlin function also covers the non-breaking space and the Unicode line separator on both. "Living room", a line break and "TV" become "Living room TV", and " Anna" becomes "Anna".

For the accent I use `java.text.BreakIterator` with its character instance, which moves by characters as a reader sees them. `Character.charCount` would fix the surrogate pair, but it would still separate a letter from its combining accent. On "Anna" the first boundary after the start is 1, so the span is 0 to 1 as today. On the grinning face plus "Anna" it is 2, so the span covers the whole emoji. For an empty text the iterator has no next boundary and returns `DONE`, which is -1, so `firstCharacterEnd` answers 0 in that case before asking it.

I keep colouring the first visible character, even when it is not a letter. Searching for the first letter would move the accent on a name such as "@anna" from the sign to the "a", and that changes an ordinary name which displays without trouble today. The header comment speaks of the first letter, so I reword it to match.

When the account name has nothing visible, the account line is hidden, just as the device line already is when there is no device name. The avatar is still bound, so the person has some indication of the account. I considered putting another account property in its place, but which one would be suitable is a separate product decision, and a sheet that opens without that line is already much better than an exception.

The device name also gets a length limit of 60 `Char`s. `shorten` returns shorter text unchanged. For longer text it asks the iterator for the last boundary before index 60 and adds an ellipsis, so the result never exceeds 60 and no character is cut in half. A name of 200 times "a" goes to the view as 200 letters today and becomes 59 letters plus the ellipsis. If one combined character alone fills the limit, only the ellipsis remains, which I accept for such an artificial name. I do not shorten the account name, because two accounts may differ only near the end, and hiding that difference would work against the purpose of the sheet.

After this preparation `deviceName` is either null or something readable, so `bindDeviceName` needs only a null check. Two spaces now give the generic title `passport_passport_secure_enter_by_qr` and a hidden device line, where today they give the device title above a blank one. "Kitchen tablet" passes through unchanged, with the same title and a visible line.

`newInstance` declares `deviceName` as a non-null `String`, although the fragment treats the name as optional and already handles null when it reads the arguments. A host without a device name therefore has to pass an empty string. Making the parameter `String?` accepts everything that callers pass today, and `putString` stores null without trouble. The argument keys stay the same and the bundle still holds the raw name, so arguments saved before a process restart are read in the same way. The accept and cancel handlers reach the dialog only for its event reporter through `getEventReporter`, and that is not affected.

The order of work in `onViewCreated` still matters. `masterAccount` must be assigned before the names are built, because the account name comes from it, and before `bindAvatar` runs. The comment at that spot names `bindAccountName` as a reader of the field, which stops being true, so I correct it. The avatar, account name, device name and buttons are still bound in the same order.

Tests can construct `SecureQrNames` directly. They should pin down "Anna" with `accentEnd` 1, the emoji name with 2, an "e" plus combining acute accent with 2, and both empty and blank account names with an empty result and 0. For devices they should cover null, blank, an inner line break, exactly 60 characters left alone and 61 characters shortened. Emoji joined from several code points should be tested on a device or emulator, because older desktop JVMs split them where Android probably does not. One fragment test with an empty account name would confirm that the sheet opens with that line hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for confirming a secure QR sign-in. It shows the account's avatar, its name with
- * the first letter in red, and an optional device name. Accept goes through a press-and-hold
- * controller, and cancel goes through a click listener. onCreateView obtains the event reporter
- * and reports the sheet as shown. onViewCreated reads the account from the arguments and then runs
+ * the first character in red, and an optional device name. SecureQrNames settles how both names
+ * are written. Accept goes through a press-and-hold controller, and cancel goes through a click
+ * listener. onCreateView obtains the event reporter and reports the sheet as shown. onViewCreated
+ * reads the account and the device name from the arguments, prepares the names and then runs
  * the bind steps. onDestroyView cancels a pending long tap and the avatar load. Cancelling the
  * sheet cancels the activity-scoped AuthViewModel and reports the cancellation. Instances come
  * from newInstance, which packs the account and device name into the arguments.
@@ -28,6 +29,7 @@
 import com.yandex.passport.accounts.list.AccountAvatarView
 import com.yandex.passport.internal.ui.fragment.BottomSheetFragment
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.BreakIterator
 
 internal class SecureQrDialog : BottomSheetFragment() {
 
@@ -76,13 +78,13 @@
         cancelView.setOnClickListener(RetryClickListener(this))
     }
 
-    private fun bindDeviceName(view: View) {
-        val deviceName = requireArguments().getString(KEY_DEVICE_NAME)
+    private fun bindDeviceName(view: View, deviceName: String?) {
         val deviceNameText = view.findViewById<TextView>(R.id.qr_result_device_text)
         val title = view.findViewById<TextView>(R.id.qr_result_title)
-        // A null or empty name hides the device line and uses the generic title. For example,
-        // "Pixel" is shown with the device-specific title.
-        if (deviceName.isNullOrEmpty()) {
+        // A null name hides the device line and uses the generic title. SecureQrNames has already
+        // turned empty and blank names into null. For example, "Kitchen tablet" is shown with the
+        // device-specific title.
+        if (deviceName == null) {
             deviceNameText.visibility = View.GONE
             title.setText(R.string.passport_passport_secure_enter_by_qr)
         } else {
@@ -127,21 +129,30 @@
         masterAccount =
             requireArguments().getParcelable(KEY_MASTER_ACCOUNT)!!
 
-        // masterAccount is assigned above because bindAvatar and bindAccountName read it.
+        // masterAccount is assigned above because the names and bindAvatar read it.
+        val names = SecureQrNames(
+            masterAccount.primaryDisplayName,
+            requireArguments().getString(KEY_DEVICE_NAME)
+        )
         bindAvatar(view)
-        bindAccountName(view)
-        bindDeviceName(view)
+        bindAccountName(view, names)
+        bindDeviceName(view, names.deviceName)
         bindButtons(view)
     }
 
-    private fun bindAccountName(view: View) {
-        // The first letter of the account name is shown in red
-        val accountName = SpannableString(masterAccount.primaryDisplayName)
-        // The span covers indices 0 to 1, so primaryDisplayName needs at least one character.
-        accountName.setSpan(ForegroundColorSpan(Color.RED), 0, 1, 0)
-
+    private fun bindAccountName(view: View, names: SecureQrNames) {
         val accountText = view.findViewById<TextView>(R.id.qr_result_account_name)
+        // An account without a visible name gets no line, like a missing device name.
+        if (names.accountName.isEmpty()) {
+            accountText.visibility = View.GONE
+            return
+        }
+
+        // The first character of the account name is shown in red
+        val accountName = SpannableString(names.accountName)
+        accountName.setSpan(ForegroundColorSpan(Color.RED), 0, names.accentEnd, 0)
         accountText.text = accountName
+        accountText.visibility = View.VISIBLE
     }
 
     companion object {
@@ -158,9 +169,13 @@
         @JvmStatic
         fun getEventReporter(dialog: SecureQrDialog) = dialog.eventReporter
 
+        /**
+         * The device name is passed as it was received, or as null when there is none. It is
+         * prepared for display only when the view is created.
+         */
         fun newInstance(
             masterAccount: MasterAccount,
-            deviceName: String
+            deviceName: String?
         ): SecureQrDialog = SecureQrDialog().apply {
             val args = Bundle().apply {
                 putParcelable(KEY_MASTER_ACCOUNT, masterAccount)
@@ -170,3 +185,68 @@
         }
     }
 }
+
+/**
+ * The two names as the sheet writes them, worked out from the names as they arrive. It touches no
+ * view, so its rules can be tested without a fragment.
+ */
+internal class SecureQrNames(
+    rawAccountName: CharSequence,
+    rawDeviceName: CharSequence?
+) {
+
+    /**
+     * It is empty when the account has no visible name.
+     */
+    val accountName: String = tidy(rawAccountName)
+
+    /**
+     * The index after the first character of accountName as a reader sees it. An emoji or a letter
+     * with a combining accent takes more than one Char. It is 0 for an empty name.
+     */
+    val accentEnd: Int = firstCharacterEnd(accountName)
+
+    /**
+     * It is null when there is no visible device name. The account name is never shortened,
+     * because two accounts may differ only near the end.
+     */
+    val deviceName: String? = rawDeviceName
+        ?.let { shorten(tidy(it), MAX_DEVICE_NAME_LENGTH) }
+        ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+
+        private const val MAX_DEVICE_NAME_LENGTH = 60
+
+        /**
+         * Every run of whitespace, line breaks included, becomes one space, and none is left at
+         * either end.
+         */
+        private fun tidy(raw: CharSequence): String = buildString {
+            for (char in raw) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+
+        private fun firstCharacterEnd(text: String): Int {
+            // BreakIterator.next() returns DONE, which is -1, for an empty text.
+            if (text.isEmpty()) return 0
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return characters.next()
+        }
+
+        /**
+         * The result has at most limit Chars, the ellipsis included, and no character is split.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            return text.substring(0, characters.preceding(limit)).trimEnd() + "…"
+        }
+    }
+}
